Changing the category with refreshData does not reload anything if the list already has rows. The rows of the old category stay on screen under the new category until the user pulls to refresh. For the by-category list, a new category should show its own first page right away, scrolled back to the top. Calling refreshData again with the same category should still keep the current rows.

Today refreshData stores the new categoryId and, once lazyLoad is set, calls request(). request() only loads when allList is null or empty. So once a category has shown rows, switching to another category fetches nothing. The javadoc above refreshData admits this: the new id only takes effect at the next refresh or load-more. Even then, a load-more would append page 2 of the new category under page 1 of the old one, because page is not reset. The cause is that request() was built to avoid refetching a filled tab, and refreshData reuses it for a different purpose.

I want to keep request() as it is, because lazyFetchData depends on its "load only when empty" rule. Instead, refreshData will empty the list when the category really changes. Then the existing request() sees an empty list and loads page 1 by itself. One alternative is a forced variant of request() that reloads over the old rows. I reject it: if that load fails, the old category's rows would remain under the new id. Clearing first means a failure leaves an empty list, which is honest about what is shown. The clearing goes into a small private helper. It sets page to 1, clears allList, calls advideItemAdapter.notifyDataSetChanged(), finishes both refresh indicators and scrolls nestedScrollView back to the top.

The clearing only matters when path is "/GetProblemListByCategory". requestData sends categoryId only for that path, so on the other endpoints a changed id does not change the request, and dropping rows there would just cause a needless reload. The same id passed again must not clear anything, so I compare before storing. refreshData may probably be called before initAllMembersView has run. In that case allList is still null, so I skip the clearing, and lazyLoad is false anyway. The first lazy load will then use the id from the arguments, because initAllMembersView reads categoryId again over the stored one. I leave request() and its comment alone because their behaviour stays true.

Here is one case I do not solve. A page-1 request for the old category may still be in flight when the category changes. Its onSuccess would fill the list with old rows until the new response replaces them. The listener is the fragment itself and responses carry no tag, so guarding that needs more than this change.

Example: the fragment shows 20 rows for categoryId 3, lazyLoad is true, and the path is the by-category one. Calling refreshData(7) today sets categoryId to 7, request() skips because the list is not empty, and the rows of 3 stay. With the change, the rows are cleared, page becomes 1, and request() sends page 1 with categoryId 7. Calling refreshData(3) while on 3 behaves exactly as before, and nothing loads. A test should pin down three things: no request happens for an unchanged id, a fresh page-1 request happens for a changed id, and nothing is cleared on a path other than the by-category one.

@@ -175,6 +175,19 @@
         }
     }
 
+    /**
+     * Empties the list and its rows, ends any refresh or load-more indicator and scrolls back to
+     * the top, so that the next request() starts again from page 1.
+     */
+    private void clearList() {
+        page = 1;
+        allList.clear();
+        advideItemAdapter.notifyDataSetChanged();
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        nestedScrollView.scrollTo(0, 0);
+    }
+
     private void requestData(int page) {
         JsonObject object = new JsonObject();
         object.addProperty("page", page);
@@ -262,11 +275,16 @@
     }
 
     /**
-     * request() skips when the list already has rows, so in that case the new id is only used by
-     * the next refresh or load-more.
+     * On "/GetProblemListByCategory", a categoryId different from the current one drops the rows
+     * of the old category, so request() loads page 1 of the new one once lazyFetchData has run.
+     * The same id keeps the rows, and other paths do not send categoryId at all.
      */
     public void refreshData(int categoryId) {
+        boolean changed = this.categoryId != categoryId;
         this.categoryId = categoryId;
+        if (changed && allList != null && path.equals("/GetProblemListByCategory")) {
+            clearList();
+        }
         if(lazyLoad){
             request();
         }
